The sermon menu screen repeats the same small pieces of work in several places. The "percent of screen width" conversion is spelled out in full four times in one layout call. The lookup of a row's title label is written once with a cast chain in the layout creator and again in the content filler. The click handler buries the conversion from a map key to a numeric sermon id in a single dense expression. Tidy these up so each piece is written once, without changing what the screen shows or what a tap opens.

Today `_activity_create` places the list with one long `AddView` call. In it, `anywheresoftware.b4a.keywords.Common.PerXToCurrent(..., mostCurrent.activityBA)` appears four times: for the left edge, the top, the width, and the part of the height subtracted from `PerYToCurrent(100)`. The percentages are the only thing that differs. Because the boilerplate is so long, the numbers 5, 35, 90 and 40 are hard to pick out, and those numbers are exactly what the comments above and below describe.

The two row callbacks both need the label that `titlerow` puts at index 0 of the panel. The layout creator casts `_pnl.GetView(0).getObject()` to `android.widget.TextView` to set the typeface. The content filler casts the same expression again to wrap it in a `LabelWrapper`. If the row layout ever changes where the title sits, both casts have to be found and changed together.

The click handler turns `mostCurrent._menu.GetKeyAt(_index)` into an int through `BA.ObjectToString` and `Double.parseDouble` in one line, inside the assignment to `main._itnshowmatnid`. What that line means is "the category id of the entry at this position". Giving it a name makes the click handler read as what it does: store the id, start `actkhotbeshow`.

I will add three small static helpers in the style the file already uses: a `_` prefix, `throws Exception`, and a short doc comment on each. `_perx(float)` returns `PerXToCurrent` for this activity's `activityBA`. `_titleview(PanelWrapper)` returns the index-0 view as a `TextView`. `_menuidat(int)` returns the parsed key at a position. Each helper's body is the exact expression it replaces. Nothing new is called, so no imports are needed.

I considered having `_titleview` return a `LabelWrapper`, so that the layout creator could set the typeface through the wrapper. That would change how the typeface is applied. It would also lean on a wrapper method the file does not call today. Returning the raw `TextView` keeps the layout creator calling `setTypeface` exactly as it does now. The content filler still wraps the view in `_lbl.setObject(...)` before `setText`, so its text handling is untouched.

I am not folding `PerYToCurrent(100)` into a helper, because it occurs only once. The `(int)` cast around the height subtraction stays. `PerXToCurrent` already returns an int, so `_perx` can return `int` directly and the other three arguments need no cast.

Here is a worked example on a 1080 by 1920 px screen. Today the call gets left 54, top 378, width 972 and height 1920 − 432 = 1488. With `_perx(5)`, `_perx(35)`, `_perx(90)` and `PerYToCurrent(100) - _perx(40)`, it gets the same four numbers, so the comment about the frame stays true as written. For a click, suppose the second map entry has key "12". Today `GetKeyAt(1)` gives "12", which parses to 12.0 and is cast to 12. Through `_menuidat(1)` the result is the same 12 in `main._itnshowmatnid` before `StartActivity` runs. A key that does not parse fails with the same `NumberFormatException` from the same call.

Placement follows the file's alphabetical ordering of members. `_menuidat` and `_perx` sit between `_globals` and `_process_globals`, and `_titleview` follows `_titlerow_layoutcreator`. Names other classes use, such as `_ulv`, `_menu`, `mostCurrent`, `getObject` and `_process_globals`, keep their current signatures. That matters because main calls `_process_globals` and checks `mostCurrent`, and the test reads `menu._ulv`.

The existing sermon test should keep passing untouched. It lists the visible row titles and taps a row, expecting `actkhotbeshow` to open. That covers the content filler's text, the typeface path, and the click's id hand-off. It would be worth one more assertion that after tapping a row, `main._itnshowmatnid` equals that entry's `idkhotbehcategory`. That pins down the behaviour that `_menuidat` now carries.

@@ -33,7 +33,7 @@
 mostCurrent._ulv.Initialize(mostCurrent.activityBA,(byte)(0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(8)),"","ulv");
 mostCurrent._ulv.AddLayout("titlerow","titlerow_LayoutCreator","titlerow_ContentFiller",anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(55)),anywheresoftware.b4a.keywords.Common.True);
 // The list takes the text screens' frame: 5%x from the left, 35%x down, 90%x wide, to 5%x above the bottom.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._ulv.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(5),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(35),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(90),mostCurrent.activityBA),(int)(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(40),mostCurrent.activityBA)));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._ulv.getObject()),_perx((float)(5)),_perx((float)(35)),_perx((float)(90)),(int)(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(100),mostCurrent.activityBA)-_perx((float)(40))));
 // On a 1080 by 1920 px screen, the frame set just above works out to left 54, top 378, width 972
 // and height 1920 − 432 = 1488, which ends 54 px above the bottom. The transparent colour lets the
 // activity background show through.
@@ -48,13 +48,21 @@
 mostCurrent._menu = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
+/** The category id stored as the key of the menu entry at this row position. */
+public static int  _menuidat(int _index) throws Exception{
+return (int)(Double.parseDouble(anywheresoftware.b4a.BA.ObjectToString(mostCurrent._menu.GetKeyAt(_index))));
+}
+/** Converts a percentage of the screen width to pixels for this activity. */
+public static int  _perx(float _percent) throws Exception{
+return anywheresoftware.b4a.keywords.Common.PerXToCurrent(_percent,mostCurrent.activityBA);
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _titlerow_contentfiller(long _id,String _layoutname,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _pos) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(_pnl.GetView((int)(0)).getObject()));
+_lbl.setObject(_titleview(_pnl));
 // The title comes from the entry at this row's position, which equals the value given to AddItem
 // because items are added in map order.
 _lbl.setText(mostCurrent._menu.GetValueAt(_pos));
@@ -62,12 +70,16 @@
 }
 public static String  _titlerow_layoutcreator(String _layoutname,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 _pnl.LoadLayout("titlerow",mostCurrent.activityBA);
-((android.widget.TextView)(_pnl.GetView((int)(0)).getObject())).setTypeface((android.graphics.Typeface)(main._iransansfont.getObject()));
+_titleview(_pnl).setTypeface((android.graphics.Typeface)(main._iransansfont.getObject()));
 return "";
+}
+/** The title label is the first view of a titlerow panel. */
+public static android.widget.TextView  _titleview(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
+return (android.widget.TextView)(_pnl.GetView((int)(0)).getObject());
 }
 /** actkhotbeshow reads its sermon from main._itnshowmatnid. */
 public static String  _ulv_itemclick(long _id,int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
-main._itnshowmatnid = (int)(Double.parseDouble(anywheresoftware.b4a.BA.ObjectToString(mostCurrent._menu.GetKeyAt(_index))));
+main._itnshowmatnid = _menuidat(_index);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(actkhotbeshow.getObject()));
 return "";
 }
